Nearly every overload of toLocalLandSize repeats the same body: create a LandSize, then copy formattedValue from the source. Only the source type differs, so the two overloads that also copy value are hard to pick out, and a change to how the display text is carried over has to be repeated in all fifteen. That common step should live in one place, leaving each overload to show only what is particular to it. Signatures and results must stay exactly as they are, including for null sources and for the overloads that leave value alone.

The fifteen toLocalLandSize overloads each take a nullable land size from one generated query type and return a LandSize. Every body starts the same way: it calls LandSize(), opens an also block and assigns it.formattedValue from remoteLandSize?.formattedValue(). In thirteen of them that is the whole body. The GetPropertyQuery.LandSize1 and ProjectSearchQuery.LandSize overloads add one more assignment, it.value = remoteLandSize?.value().

The cause of the repetition is the set of parameter types. Each overload accepts a different generated class, and those classes probably share no supertype that exposes formattedValue(), so the signatures cannot be collapsed into one. The step after the call is a different matter: once formattedValue() has been read, the result is a nullable string, and nothing about the source type matters any more.

This costs a reader more than a few extra lines. The interesting fact about this object is which sources bring the number and which bring only the text, and today that fact is one assignment inside bodies that otherwise look identical. If the way the display text is carried over ever changes, someone has to make the same change fifteen times, and a missed overload would compile without complaint.

I will put the common step into a private function, landSizeOf, which takes the formatted text as a String? and returns a fresh LandSize with formattedValue set. Each overload still reads formattedValue() from its own source type and passes the result on. The function is private, so the object offers callers nothing new, and its distinct name keeps it out of overload resolution for toLocalLandSize.

The tempting variant is to give landSizeOf a second parameter for value with a default of null, so that all fifteen overloads become a single call. I reject it because it would assign null to value in the thirteen overloads that currently never touch that property. Today value stays at whatever LandSize() starts with there. If that starting value is anything other than null, the variant would change results, and I do not want a tidy-up to depend on the default of a model class.

So the two overloads that carry the number call landSizeOf for the text and then set it.value in an also block of their own. That reads well too: the only thing left in the block is what makes the overload special. It also means I do not have to state the type of value in the new function, since the assignment keeps the form it already has.

Another option is a helper that takes a lambda and configures the new LandSize. It would remove the LandSize() call from each body but leave the repeated formattedValue assignment where it is, which is the larger half of the duplication. Passing the already read string is simpler and needs no function types.

The thirteen text-only overloads become expression bodies, because each is now a single call. I keep the explicit LandSize return type on all of them, so the public signatures do not change. The two overloads with the extra assignment keep their block bodies, which suits the additional step and makes them stand out from the rest. Inside landSizeOf I use also rather than apply: the parameter and the property are both called formattedValue, and with also the left side is it.formattedValue and the right side is plainly the parameter.

Null handling stays in the overloads, where the source type is known. Take a null GetSeenListingsQuery.LandSize. Under the present lines, remoteLandSize?.formattedValue() is null, and the result is a new LandSize whose formattedValue is null. Under the new lines the same safe call yields null, landSizeOf(null) assigns it, and the result is again a new LandSize with formattedValue null and value untouched. This case matters because the attributes mapping passes remoteAttributes?.landSize(), which can be null, and assigns the result directly.

For a source with data, suppose a ProjectSearchQuery.LandSize returns "120 m²" from formattedValue() and 120 from value(). Today the also block sets both properties on one new object. With the new lines, landSizeOf("120 m²") returns an object with the text set, and the following also block sets value to 120 on that same object and returns it. A GetFavoritePropertiesQuery.LandSize with the same text gives formattedValue "120 m²" and leaves value as LandSize() set it, both before and after.

One small ordering difference exists. The present bodies construct the LandSize first and read formattedValue() afterwards, while the new ones read the text before the object is constructed. These are accessors on query results, so I expect no side effects from them, and the returned object is the same either way. Each call still creates its own LandSize; landSizeOf holds no shared instance, so altering one result cannot affect another.

The comments need a check as well. The header says that each overload builds its LandSize with also and copies formattedValue, which stops being accurate once that work moves, so it should name landSizeOf instead. The note in the GetPropertyQuery.LandSize overload, about LandSize1 being the shape that brings the number, remains true and can stay next to the call. landSizeOf deserves a short comment saying that it leaves value alone, since that is the property a later reader might be tempted to fill in there.

A test should pin down three things: a text-only overload copies formattedValue and leaves value equal to that of a plain LandSize(); the GetPropertyQuery.LandSize1 and ProjectSearchQuery.LandSize overloads copy both properties; and a typed null source gives a non-null LandSize with formattedValue null. The null has to be typed in such a test, because a bare null literal would be ambiguous between the overloads. These checks hold for the present code too, so they can be written first and kept as they are.

@@ -1,6 +1,6 @@
 /*
  * Converts the land size objects of many generated query result types into the app's LandSize
- * model, one overload per source type. Each overload builds a fresh LandSize with also and copies
+ * model, one overload per source type. Each overload has landSizeOf build a fresh LandSize with
  * formattedValue. Only the GetPropertyQuery.LandSize1 and ProjectSearchQuery.LandSize overloads
  * also copy the numeric value, so in every other case value stays at whatever LandSize() starts
  * with. Every parameter is nullable, and a null source leaves the copied fields null.
@@ -21,106 +21,68 @@
 
 object LandSizeMapper {
     //extract remote data to local
-    fun toLocalLandSize(remoteLandSize: GetPropertyQuery.LandSize?): LandSize {
+    fun toLocalLandSize(remoteLandSize: GetPropertyQuery.LandSize?): LandSize =
         // Copies only the display text; GetPropertyQuery's other shape, LandSize1 below, is the
         // one that also brings the number.
-        return LandSize().also {
-            it.formattedValue = remoteLandSize?.formattedValue()
-        }
-    }
+        landSizeOf(remoteLandSize?.formattedValue())
 
     /**
      * One of two overloads that copy value as well as formattedValue; a null source leaves both
      * null.
      */
     fun toLocalLandSize(remoteLandSize: GetPropertyQuery.LandSize1?): LandSize {
-        return LandSize().also {
-            it.formattedValue = remoteLandSize?.formattedValue()
+        return landSizeOf(remoteLandSize?.formattedValue()).also {
             it.value = remoteLandSize?.value()
         }
     }
 
-    fun toLocalLandSize(remoteLandSize: FindPropertiesByFiltersQuery.LandSize?): LandSize {
-        return LandSize().also {
-            it.formattedValue = remoteLandSize?.formattedValue()
-        }
-    }
+    fun toLocalLandSize(remoteLandSize: FindPropertiesByFiltersQuery.LandSize?): LandSize =
+        landSizeOf(remoteLandSize?.formattedValue())
 
-    fun toLocalLandSize(remoteLandSize: GetFavoritePropertiesQuery.LandSize?): LandSize {
-        return LandSize().also {
-            it.formattedValue = remoteLandSize?.formattedValue()
-        }
-    }
+    fun toLocalLandSize(remoteLandSize: GetFavoritePropertiesQuery.LandSize?): LandSize =
+        landSizeOf(remoteLandSize?.formattedValue())
 
     /**
      * GetShortListsQuery has two shapes, LandSize1 here and LandSize further down, and both copy
      * only formattedValue.
      */
-    fun toLocalLandSize(remoteLandSize: GetShortListsQuery.LandSize1?): LandSize {
-        return LandSize().also {
-            it.formattedValue = remoteLandSize?.formattedValue()
-        }
-    }
+    fun toLocalLandSize(remoteLandSize: GetShortListsQuery.LandSize1?): LandSize =
+        landSizeOf(remoteLandSize?.formattedValue())
 
-    fun toLocalLandSize(remoteLandSize: GetRecommendationQuery.LandSize?): LandSize {
-        return LandSize().also {
-            it.formattedValue = remoteLandSize?.formattedValue()
-        }
-    }
+    fun toLocalLandSize(remoteLandSize: GetRecommendationQuery.LandSize?): LandSize =
+        landSizeOf(remoteLandSize?.formattedValue())
 
     /**
      * Both GetPropertyByOriginIDQuery shapes, LandSize1 here and LandSize below, keep only the
      * formatted text, unlike GetPropertyQuery's LandSize1.
      */
-    fun toLocalLandSize(remoteLandSize: GetPropertyByOriginIDQuery.LandSize1?): LandSize {
-        return LandSize().also {
-            it.formattedValue = remoteLandSize?.formattedValue()
-        }
-    }
+    fun toLocalLandSize(remoteLandSize: GetPropertyByOriginIDQuery.LandSize1?): LandSize =
+        landSizeOf(remoteLandSize?.formattedValue())
 
-    fun toLocalLandSize(remoteLandSize: GetPropertyByOriginIDQuery.LandSize?): LandSize {
-        return LandSize().also {
-            it.formattedValue = remoteLandSize?.formattedValue()
-        }
-    }
+    fun toLocalLandSize(remoteLandSize: GetPropertyByOriginIDQuery.LandSize?): LandSize =
+        landSizeOf(remoteLandSize?.formattedValue())
 
-    fun toLocalLandSize(remoteLandSize: GetSimilarPropertiesQuery.LandSize?): LandSize {
-        return LandSize().also {
-            it.formattedValue = remoteLandSize?.formattedValue()
-        }
-    }
+    fun toLocalLandSize(remoteLandSize: GetSimilarPropertiesQuery.LandSize?): LandSize =
+        landSizeOf(remoteLandSize?.formattedValue())
 
-    fun toLocalLandSize(remoteLandSize: FindPropertiesByFiltersQuery.LandSize1?): LandSize {
-        return LandSize().also {
-            it.formattedValue = remoteLandSize?.formattedValue()
-        }
-    }
+    fun toLocalLandSize(remoteLandSize: FindPropertiesByFiltersQuery.LandSize1?): LandSize =
+        landSizeOf(remoteLandSize?.formattedValue())
 
-    fun toLocalLandSize(remoteLandSize: GetSeenListingsQuery.LandSize1?): LandSize {
-        return LandSize().also {
-            it.formattedValue = remoteLandSize?.formattedValue()
-        }
-    }
+    fun toLocalLandSize(remoteLandSize: GetSeenListingsQuery.LandSize1?): LandSize =
+        landSizeOf(remoteLandSize?.formattedValue())
 
-    fun toLocalLandSize(remoteLandSize: GetSeenListingsQuery.LandSize?): LandSize {
-        return LandSize().also {
-            it.formattedValue = remoteLandSize?.formattedValue()
-        }
-    }
+    fun toLocalLandSize(remoteLandSize: GetSeenListingsQuery.LandSize?): LandSize =
+        landSizeOf(remoteLandSize?.formattedValue())
 
-    fun toLocalLandSize(remoteLandSize: GetShortListsQuery.LandSize?): LandSize {
-        return LandSize().also {
-            it.formattedValue = remoteLandSize?.formattedValue()
-        }
-    }
+    fun toLocalLandSize(remoteLandSize: GetShortListsQuery.LandSize?): LandSize =
+        landSizeOf(remoteLandSize?.formattedValue())
 
     /**
      * This is the second overload that copies value, so a project result keeps the number
      * alongside its formatted text.
      */
     fun toLocalLandSize(remoteLandSize: ProjectSearchQuery.LandSize?): LandSize {
-        return LandSize().also {
-            it.formattedValue = remoteLandSize?.formattedValue()
+        return landSizeOf(remoteLandSize?.formattedValue()).also {
             it.value = remoteLandSize?.value()
         }
     }
@@ -129,9 +91,13 @@
      * Recommendations from FindRecommendationQuery keep only formattedValue, the same as those
      * from GetRecommendationQuery above.
      */
-    fun toLocalLandSize(remoteLandSize: FindRecommendationQuery.LandSize?): LandSize {
+    fun toLocalLandSize(remoteLandSize: FindRecommendationQuery.LandSize?): LandSize =
+        landSizeOf(remoteLandSize?.formattedValue())
+
+    // Builds a fresh LandSize with only the display text set; value stays as LandSize() has it.
+    private fun landSizeOf(formattedValue: String?): LandSize {
         return LandSize().also {
-            it.formattedValue = remoteLandSize?.formattedValue()
+            it.formattedValue = formattedValue
         }
     }
 }
